Caption rows and reading rows in the blood-pressure list are drawn from the same pool of recycled views. A caption that takes over a view last used by a reading still answers taps, and reports that earlier reading's position. Reading rows also report the position they had when last drawn, which goes stale once entries above them are inserted or removed. Screens then open the wrong reading. Captions should never respond to taps, and a reading should report where it is when tapped, or nothing if it no longer has a position. Texts, dividers and time formats stay as they are.

The adapter shows two different things through one kind of row. An entry whose high pressure is -1 is a caption and gets four string resources; any other entry is a measurement and gets numbers, a time and possibly a click handler. The choice is made inside onBindViewHolder, so as far as RecyclerView knows every row is interchangeable, and a view that showed a measurement a moment ago can be handed back to show the caption.

That is where the first fault comes from. The caption branch sets the four texts, hides vLine and returns. It does not touch the click listener on itemView. If the view held a measurement before, the listener attached for that measurement is still there. The early return looks as though it keeps captions inert, but it only means that no new listener is added; it does nothing about an old one.

Take a list with the caption at position 0 and measurements from position 1 on. The user scrolls down, the caption goes off the top, then the user scrolls back up. Suppose the view chosen for the caption last showed position 9. Under the present lines it now reads as the caption, yet its listener still calls onItemClick(9), so tapping the caption acts on a reading that is not even under the finger. With the new lines the caption can only be drawn by a view that was created as a caption, and such a view never receives a listener at all.

The second fault sits in the same handler. The lambda captures the position parameter of the bind. When an entry is inserted or removed above a row and the adapter is told so with a ranged notification, RecyclerView shifts the rows without binding them again. A row bound at position 5 with one entry then inserted at position 1 is really at 6, but the captured value still says 5. The month, week and test screens all pass a position-taking callback, and they probably use the number to look up the reading in their own list, so a stale number means the wrong reading.

The smallest repair for the first fault would be to clear the listener inside the caption branch. I don't want to stop there, for two reasons. Calling setOnClickListener with null removes the callback but leaves the view marked clickable, so the caption would still swallow touches unless that flag is reset as well. And it keeps the pattern that caused the trouble: every property that a measurement sets has to be undone by hand for a caption, and whoever adds the next property has to remember it.

RecyclerView already has a concept for this, the view type. Overriding getItemViewType so that the -1 entries and the rest get different values makes the recycler keep the two kinds in separate pools. Nothing has to be undone, because nothing crosses over. Both kinds still inflate the same layout, so the rows look just as they do now; only their bookkeeping differs.

With two types, the natural shape is two holders. I keep ViewHolder as the public, concrete class that the adapter is parameterised with, since other code may mention it, and derive a private caption holder and a private reading holder from it. ViewHolder gains a bind method that does nothing by default, and onBindViewHolder simply calls it. No cast and no second check for -1 is needed at bind time, so the decision about what an entry is lives in one place.

The caption holder sets its four texts and hides the divider in its constructor. That content does not depend on the entry or on the position, so setting it once is enough, and the inherited empty bind is right for it. The reading holder does on each bind what the measurement path does today: divider, high, low and pulse values, time, and the listener if one is set.

The divider rule has to survive the move exactly. Today position 0 hides vLine, the last position hides it, and everything else shows it. One condition says the same: visible when the position is neither 0 nor getItemCount()-1. With 4 items, positions 1 and 2 show it and 0 and 3 do not, both before and after. A list with a single item hides it either way, because 0 is also the last position. I keep the explanatory comment next to the condition.

The two BPutil calls discard whatever they produce. It is tempting to drop them or to turn them into some kind of highlighting, but neither belongs to this job, and from the call sites alone I can't tell whether they have an effect of their own. They move along with the measurement binding, with the same arguments and in the same order relative to the texts.

The time text needs a home once the binding leaves onBindViewHolder. The switch on mListType stays where it is and becomes the body of formatTime, which takes the reading and returns the string. The multiplication by 1000L stays, so a timestamp of 3600 is still formatted as 3600000 milliseconds. The present code appends an empty string to the result of format, which is already a String, so returning it directly gives the same text. The comment on mListType names onBindViewHolder as the place where the format is picked, and has to name the new method instead.

For clicks, the reading holder still attaches its listener during bind and only when itemClickListener is set. Attaching it unconditionally at creation would make rows clickable on a screen that never sets a callback, which is a difference nobody asked for. Inside the lambda I ask getAdapterPosition at the moment of the tap rather than capturing the bind argument. I choose that method over the newer getBindingAdapterPosition because it exists in every version of the library, and I would have to check which version the build uses before relying on the other.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or between notifyDataSetChanged and the next layout. Passing that on would give a callback -1 as an index, so the tap is ignored in that case. This is a small visible difference: today such a row reports its old number. Ignoring it is better than opening whatever has moved into that slot. Since the meaning of the reported number is now sharper, the callback method deserves a short comment saying so. An entry that turns from a measurement into a caption, or the reverse, also works after a change notification, because the type is asked again and a holder of the right kind is supplied.

A test should pin down three things. For a list with a -1 entry among ordinary ones, getItemViewType must give one value for the caption and another for every measurement. A caption holder must have no click listener after heavy scrolling with a callback set. And after a measurement is bound at 5 and an entry is inserted above it with notifyItemInserted, a tap once layout has settled must report 6. Beside those, checking the divider for lists of one and four items, and the four caption texts, guards the parts that are meant to stay as they are.

@@ -3,8 +3,9 @@
  * pulse values and a time label whose format depends on the list type set with setListType. The
  * list passed to the constructor is read directly: its size drives getItemCount, and each bind
  * indexes into it by position. A reading whose high pressure is -1 is shown as a row of caption
- * strings instead of numbers. When a click listener has been set before binding, each bound data
- * row forwards its position to it.
+ * strings instead of numbers. Caption rows and reading rows are separate view types, so a view
+ * made for one is never recycled for the other. When a click listener has been set before binding,
+ * each bound reading row forwards to it the position the row has when it is tapped.
  */
 package com.health.yanhe.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     List<BloodPressure> bpList;
     /**
-     * Picks the time format in onBindViewHolder. It stays 0 (DAY_TYPE) until setListType is
+     * Picks the time format in formatTime. It stays 0 (DAY_TYPE) until setListType is
      * called, and any value other than the three constants falls through to the full "yyyy-MM-dd
      * HH:mm" pattern.
      */
@@ -38,6 +39,12 @@
     public static final int WEEK_TYPE = 1;
     public static final int MONTH_TYPE = 2;
 
+    // An entry with this high pressure is the caption row, not a measurement.
+    private static final int CAPTION_HIGH_PRESSURE = -1;
+    // Row kinds for getItemViewType; unrelated to the list types above.
+    private static final int VIEW_TYPE_CAPTION = 0;
+    private static final int VIEW_TYPE_READING = 1;
+
 
     /**
      * Affects only rows bound afterwards; rows already on screen keep their old time text until
@@ -58,41 +65,21 @@
     @Override
     public LinearAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bp_itemdata, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        if(viewType == VIEW_TYPE_CAPTION) {
+            return new CaptionViewHolder(view);
+        }
+        return new ReadingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
-        // A high pressure of -1 marks a caption row. It hides the divider and returns early, so no
-        // numbers, time or click listener are set on it.
-        if(bpList.get(position).getHighPressure() == -1){
-            holder.highBP.setText(R.string.av_ssy);
-            holder.lowBP.setText(R.string.av_szy);
-            holder.pulse.setText(R.string.av_heart);
-            holder.itemTime.setText(R.string.measure_time);
-            holder.vLine.setVisibility(View.GONE);
-            return;
-        }
-        // The divider is hidden on the first and last rows and shown on every row between them;
-        // e.g. with 4 items, only positions 1 and 2 show it.
-        if(position == 0){
-            holder.vLine.setVisibility(View.GONE);
-        }else {
-            if(position == getItemCount()-1){
-                holder.vLine.setVisibility(View.GONE);
-            }else {
-                holder.vLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        holder.highBP.setText(bpList.get(position).getHighPressure()+"");
-        holder.lowBP.setText(bpList.get(position).getLowPressure()+"");
-        BPutil.isHighValueAbnormal(bpList.get(position).getHighPressure());
-        BPutil.isLowValueAbnormal(bpList.get(position).getLowPressure());
-
-        holder.pulse.setText(bpList.get(position).getPulse()+"");
+        holder.bind(bpList.get(position), position);
+    }
+
+    /**
+     * Formats the time of a reading with the pattern that belongs to the current list type.
+     */
+    private String formatTime(BloodPressure reading) {
         SimpleDateFormat simpleDateFormat;
         switch (mListType){
             case DAY_TYPE:
@@ -115,18 +102,20 @@
         // Timestamps are in seconds and are multiplied by 1000L to give the milliseconds
         // SimpleDateFormat expects; e.g. 3600 becomes 3600000. The long literal keeps the product
         // in long arithmetic.
-        holder.itemTime.setText(simpleDateFormat.format(bpList.get(position).getDayTimestamp()*1000L)+"");
-        // The listener is attached only if it was set before this bind, and the lambda keeps the
-        // position value from this bind.
-        if(itemClickListener != null) {
-            //为子项设置点击监听器
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
-        }
+        return simpleDateFormat.format(reading.getDayTimestamp()*1000L);
     }
 
     @Override
     public int getItemCount() {
         return bpList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(bpList.get(position).getHighPressure() == CAPTION_HIGH_PRESSURE) {
+            return VIEW_TYPE_CAPTION;
+        }
+        return VIEW_TYPE_READING;
     }
 
     /**
@@ -149,6 +138,54 @@
             itemTime=(TextView)view.findViewById(R.id.bp_item_time);
             vLine=(View)view.findViewById(R.id.v_line);
         }
+
+        // Does nothing by default: a caption row keeps what its constructor sets.
+        void bind(BloodPressure reading, int position) {
+        }
+    }
+
+    private class CaptionViewHolder extends ViewHolder{
+
+        CaptionViewHolder(View view){
+            super(view);
+            highBP.setText(R.string.av_ssy);
+            lowBP.setText(R.string.av_szy);
+            pulse.setText(R.string.av_heart);
+            itemTime.setText(R.string.measure_time);
+            vLine.setVisibility(View.GONE);
+        }
+    }
+
+    private class ReadingViewHolder extends ViewHolder{
+
+        ReadingViewHolder(View view){
+            super(view);
+        }
+
+        @Override
+        void bind(BloodPressure reading, int position) {
+            // The divider is hidden on the first and last rows and shown on every row between them;
+            // e.g. with 4 items, only positions 1 and 2 show it.
+            boolean showDivider = position != 0 && position != getItemCount()-1;
+            vLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            highBP.setText(reading.getHighPressure()+"");
+            lowBP.setText(reading.getLowPressure()+"");
+            BPutil.isHighValueAbnormal(reading.getHighPressure());
+            BPutil.isLowValueAbnormal(reading.getLowPressure());
+            pulse.setText(reading.getPulse()+"");
+            itemTime.setText(formatTime(reading));
+            // The listener is attached only if it was set before this bind. The position is looked
+            // up on each tap, since rows can move without being bound again.
+            if(itemClickListener != null) {
+                //为子项设置点击监听器
+                itemView.setOnClickListener(view -> {
+                    int current = getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -159,6 +196,10 @@
     }
     //通过接口的形式实现被点击子项的功能
     public interface ItemClickListener {
+        /**
+         * Called with the position the reading has when it is tapped. Caption rows never call it,
+         * nor does a row that no longer has a position.
+         */
         void onItemClick(int position);
 
     }
